A chat-room notification gives its targets as two separate lists, accounts and nicknames, and its operator as a separate account and nickname. Anyone who wants to show who did what to whom has to match the lists by position and decide what to print when a nickname is absent, blank or beyond the end of its list. The notification attachment should itself offer a name fit for display for every target, findable by account and in target order, and one for the operator, falling back to the account. The existing getters must keep returning exactly what they do today.

The attachment hands out raw fields. `getTargetNicks` returns whatever `mAttachment.getTargetNicks()` gives, or null when nothing is wrapped, and `getOperatorNick` does the same for its single string. Nothing relates a nickname to the account it belongs to, so that work falls to each place that builds a line of text from a notification.

That work is easy to get wrong. The two target lists are probably meant to match by position, but nothing here promises that the nickname list is as long as the account list, or that it is non-null when the accounts are. A nickname can also be an empty or blank string, which passes a null check and still leaves a hole in the sentence. The natural place to settle this once is the class that already holds both halves.

For the targets I want a map from account to name rather than a second list. A list of names would have to be matched against accounts by index again, which is the awkwardness I am trying to remove. A `LinkedHashMap` keeps the order of the accounts, so a caller can join the values into a sentence or look up one account directly. The only price is one more import from `java.util`.

The rule for a single name is the same for targets and operator: use the nickname if it contains something other than whitespace, otherwise the account. I put it in one small private static helper, `displayNameOf`, so the two public methods cannot drift apart. The helper trims only to test for blankness. A nickname with surrounding spaces comes back as it was written, because tidying user text is a separate decision.

Take accounts u1, u2, u3 with nicknames "Ann" and " ". Today the caller gets just those two lists: a loop that indexes both shows a blank for u2 and throws an `IndexOutOfBoundsException` at index 2 for u3. With `getTargetDisplayNames` the result is u1 to "Ann", u2 to "u2" and u3 to "u3", in that order. For an operator "op9" whose nickname is "", `getOperatorNick` gives the empty string and continues to do so, while `getOperatorDisplayName` gives "op9".

A map raises the question of an account that appears twice. A plain `put` would let a later blank nickname replace a good earlier one. Instead I overwrite an entry only while it is still missing or equal to the bare account. So u1 listed twice with "" and then "Ann" ends as "Ann", and with "Ann" and then "" it stays "Ann". The position is that of the first occurrence, since re-putting a key in a `LinkedHashMap` does not move it.

Both new methods call the public getters instead of reading `mAttachment`. Those getters first ask `PatchDispatcher.dispatch` for a value, and reading the field directly would bypass that, so the raw list and the display names could disagree. Going through the getters also means that a subclass overriding one of them is respected. I give the new methods no dispatch call and no `AppMethodBeat` pair of their own: both use numeric ids such as 13416, and I have no basis for choosing unused ones. The header comment says that each getter dispatches first, which would no longer hold for everything named get, so it has to be narrowed to the five field getters.

For a notification with nothing wrapped, the targets method returns null, following `getTargets`. An empty map would be kinder to a careless caller, but it would hide the difference between no target list and an empty one, and it would break with the convention of the surrounding getters. An empty list does give an empty map. The operator method ends up null when there is no usable nickname and the account is null. A null entry in the account list, if one ever arrives, is kept as a null key, because dropping it silently would misstate the number of targets.

The unchecked cast in `getTargets` deserves a thought. Its comment warns that elements of a wrong type fail later, where they are read as `String`. The new loop is now such a place inside the class itself, so a badly typed supplied list would raise a `ClassCastException` there. I don't want to swallow that, since it points at a faulty supplied value, but the comment should mention it. The methods live on this class and not on `IChatRoomNotificationAttachment`, so code that holds only the interface type needs the class type to call them; adding them to the interface would oblige any other implementer and is better decided separately.

Tests should pin down the mixed case above, including the order of the entries, a null nickname list, an empty account list, and an attachment-less instance giving null from both methods. The duplicate account needs both orderings of blank and real nickname. For the operator, the cases are a real nickname, a blank one and a null one. One more check should confirm that the raw getters still return the short list and the blank string untouched.

@@ -1,8 +1,12 @@
 /*
  * Exposes the chat-room notification fields of a wrapped ChatRoomNotificationAttachment: the
  * target accounts and their nicknames, the operator and its nickname, and an extension map. Each
- * getter first lets PatchDispatcher.dispatch supply the value. Otherwise it reads mAttachment,
- * inherited from NotificationAttachmentImpl, and yields null when no attachment is wrapped.
+ * of these five field getters first lets PatchDispatcher.dispatch supply the value. Otherwise it
+ * reads mAttachment, inherited from NotificationAttachmentImpl, and yields null when no attachment
+ * is wrapped.
+ *
+ * The display-name methods combine those fields into names ready to show. They go through the
+ * field getters rather than mAttachment, so a value supplied by PatchDispatcher reaches them too.
  */
 package com.velvatra.nimlib.attachment;
 
@@ -13,6 +17,7 @@
 import com.velvatra.imservice.chatroom.attachment.IChatRoomNotificationAttachment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +34,8 @@
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 8783, 0);
         if (result.isSupported) {
             // The cast of the dispatch result is unchecked: only ArrayList is verified at runtime,
-            // so elements of another type fail later, where they are read as String.
+            // so elements of another type fail later, where they are read as String: in the caller
+            // or in getTargetDisplayNames.
             return (ArrayList<String>) result.result;
         }
         AppMethodBeat.i(13415);
@@ -50,6 +56,33 @@
         ArrayList<String> targetNicks = mAttachment == null ? null : mAttachment.getTargetNicks();
         AppMethodBeat.o(13416);
         return targetNicks;
+    }
+
+    /**
+     * Maps each target account to the name to show for it, in the order of getTargets. The name is
+     * the nickname at the same position in getTargetNicks, or the account itself where that
+     * nickname is missing or blank. An account listed more than once keeps its first nickname that
+     * differs from the account.
+     *
+     * @return a new map that the caller may change, or null when getTargets yields null
+     */
+    public Map<String, String> getTargetDisplayNames() {
+        ArrayList<String> targets = getTargets();
+        if (targets == null) {
+            return null;
+        }
+        ArrayList<String> nicks = getTargetNicks();
+        Map<String, String> displayNames = new LinkedHashMap<>();
+        for (int i = 0; i < targets.size(); i++) {
+            String account = targets.get(i);
+            // The nickname list may be absent or shorter than the account list.
+            String nick = nicks != null && i < nicks.size() ? nicks.get(i) : null;
+            String known = displayNames.get(account);
+            if (known == null || known.equals(account)) {
+                displayNames.put(account, displayNameOf(account, nick));
+            }
+        }
+        return displayNames;
     }
 
     @Override
@@ -76,6 +109,14 @@
         return operatorNick;
     }
 
+    /**
+     * Returns the name to show for the operator: its nickname, or its account when the nickname is
+     * missing or blank. Yields null when there is no account to fall back on either.
+     */
+    public String getOperatorDisplayName() {
+        return displayNameOf(getOperator(), getOperatorNick());
+    }
+
     @Override
     public Map<String, Object> getExtension() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 8783, 4);
@@ -89,4 +130,12 @@
         AppMethodBeat.o(13419);
         return extension;
     }
+
+    /**
+     * Picks the nickname, untrimmed, if it holds anything but whitespace, and the account
+     * otherwise.
+     */
+    private static String displayNameOf(String account, String nick) {
+        return nick == null || nick.trim().isEmpty() ? account : nick;
+    }
 }
